The wrong-question list is fetched again each time the user picks a term, but every answer that comes back goes to the view, in whatever order the server replies. If the user switches terms quickly, a slow answer for the term they left can arrive last and replace the list for the term they are now looking at. A screen that is closing also still gets a pending answer. Only the answer to the newest request should reach the view, and the screen should be able to drop an answer still in flight.

Today getWrongList builds a request map with the given ID under "acadTermID", posts it through HttpUtil.postData and hands an anonymous Callback. When onSuccess fires, it checks only that getView() is not null, serializes and logs the response, and passes response.getData() to onGetWrongList. Nothing ties a response to the call that produced it. So two overlapping calls each deliver their own answer, and the last one to arrive wins, not the last one requested.

Take a call with "A" followed shortly by a call with "B". If the answer for "B" comes first and the answer for "A" comes second, the view currently receives B's list and then A's, and ends up showing data for a term the user has already left. Under the new lines the first call takes request number 1 and the second takes 2; when A's answer arrives it carries 1 while the newest number is 2, so it returns before logging or delivering, and the view keeps B's list. If A's answer happens to arrive before B's, it is still dropped, because by then request 2 has already been issued. I want that: showing A briefly and then B would only flicker stale data.

I handle this with a per-presenter counter rather than by comparing IDs. Comparing the answered ID with the last requested one would be tempting, but the same term can be requested twice, for example on a refresh, and then an older answer for the same ID would still pass. A counter distinguishes every call. I keep it in an AtomicInteger: the callback thread of HttpUtil is probably the main thread, but I have not checked that, and an atomic costs nothing while making the read in onSuccess safe if the callback runs elsewhere. Each call captures its number in a final local so the anonymous Callback can compare it to the current value. Overflow after about two billion calls would wrap around, but equality still works, so it does not matter.

The second part is letting the screen drop whatever is in flight. A public method that just advances the counter does exactly that: any pending callback then sees an outdated number and returns. It is not on IWrongPresenter, and I leave that interface alone; a view that holds the concrete presenter can call it, and a later getWrongList gets a fresh number and is delivered as usual. I considered cancelling the HTTP call itself, but the file only reaches HttpUtil.postData and has no handle on the call, so ignoring the answer is the honest option here.

The getView() null check stays and is combined with the new number check in the same condition. The stale check comes before the Gson serialization, so dropped answers are neither logged nor serialized. That is a small change in log output, but logging a list that is going to be thrown away has no use. For delivered answers the logging and the call to onGetWrongList are unchanged, including passing data that may be null.

onFailure still does nothing. A failed newest request leaves whatever list the view last showed, as today; telling the view about failures would need a method on IWrongView and is a separate matter. The request body, the URL constant and the "acadTermID" key remain untouched, so the server sees the same requests as before.

The header comment describes what the presenter delivers, so it has to gain a sentence saying that only the newest request's answer reaches the view and that a pending one can be dropped; otherwise it would still claim every success is forwarded. The field gets its own short comment explaining why the numbers exist, and the new method says what it drops. One new import is needed for AtomicInteger.

A test with a fake HttpUtil that holds callbacks should pin down: two calls answered in reverse order deliver only the second list; two calls answered in order also deliver only the second; a single call still delivers its data, null included; calling the cancel method before the answer arrives delivers nothing; and a call made after cancelling is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches one data set for a single ID through HttpUtil.postData and passes the
  * AiErrorQuestionHomeModel to the bound IWrongView. On success it first serializes the whole
  * response with Gson and logs it in pieces, then forwards the data. Failures are ignored and the
- * view is not told.
+ * view is not told. Only the answer to the newest getWrongList call reaches the view: answers to
+ * earlier calls are dropped, and cancelPendingWrongList drops the answer still in flight.
  */
 package com.ralrivel.smartstudy.student.modules.home.presenter;
 
@@ -19,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.aedu.mvp.IMvpModel;
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class WrongPresenter extends MvpBasePresenter<IWrongView, IMvpModel> implements IWrongPresenter {
     private static final String TAG = "StudyPresenter";
+
+    /**
+     * Number of the newest getWrongList request. An answer is delivered only while its own number
+     * is still the newest, so a slow answer for an earlier term cannot overwrite the list for the
+     * term picked afterwards.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WrongPresenter(Context context, IWrongView view) {
         super(context, view);
@@ -38,6 +47,8 @@
 
     @Override
     public void getWrongList(String subjectID) {
+        // Every call gets a new number; answers carrying an older one are ignored.
+        final int request = latestRequest.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         Map<String, String> data = new HashMap<>();
         // The argument named subjectID is sent under the key "acadTermID".
@@ -46,7 +57,9 @@
         HttpUtil.postData(HttpUrls.GET_WRONG_LIST, map, new Callback<AiErrorQuestionHomeModel>() {
             @Override
             public void onSuccess(Response<AiErrorQuestionHomeModel> response) {
-                if (getView() == null) {
+                // Drop the answer if a newer request was made or the pending one was cancelled;
+                // such answers are neither logged nor passed to the view.
+                if (getView() == null || request != latestRequest.get()) {
                     return;
                 }
                 // Log the whole response in chunks of 1995 characters
@@ -70,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Drops the answer of any getWrongList request still in flight, for example when the screen
+     * stops showing the list. A later call to getWrongList is delivered as usual.
+     */
+    public void cancelPendingWrongList() {
+        latestRequest.incrementAndGet();
+    }
 }
